Tapping a section on the course download screen queues it even when the app lacks storage permission. The permission dialog opens, but the download is queued without waiting for the answer, so a user who refuses still gets a queued download that probably cannot be saved.

A section should be queued only once write permission is held. If the user grants it, the tapped section should be queued without a second tap. If the user refuses, nothing should be queued and a short message should say why. An interrupted request should queue nothing. Taps with permission already held should behave as today.

The fault is in the child-click handler. It stores `videoCode`, `paperName` and `catalogname`, calls `verifyStoragePermissions`, and then calls `downloadCurrentVideo` unconditionally. `verifyStoragePermissions` returns nothing, so the handler cannot tell whether the write permission is held. `ActivityCompat.requestPermissions` is asynchronous: it starts the request and returns, and the answer arrives later in `onRequestPermissionsResult`. By the time the user reads the dialog, the section is already queued, and their answer changes nothing.

Take chapter "Ch1" and section "Sec2" with the write permission denied. Under the present lines the tap sets `paperName` to "Sec2" and `catalogname` to "Ch1", opens the dialog, and runs `downloadCurrentVideo` straight away. If the user then refuses, the entry stays in the queue for a file the app probably cannot write. Under the new lines the same tap only opens the dialog. A grant leads to `downloadCurrentVideo` for "Ch1" and "Sec2", while a refusal leads to a toast and no entry.

The handler first needs an answer from the check, so I make `verifyStoragePermissions` return a Boolean: true when the write permission is already held, false when it has just been requested. The function is public, and going from no result to a Boolean that a caller may ignore keeps ordinary Kotlin calls compiling. The name and the parameter stay as they are. The handler then calls `downloadCurrentVideo` only on true, so a user who already holds the permission sees the same behaviour as now.

Returning false is only half of the fix. If I stopped there, the first tap would open the dialog and then be forgotten, and the user would have to tap the section again after granting. The three fields already hold everything `downloadCurrentVideo` needs and they survive until the answer arrives, so overriding `onRequestPermissionsResult` and continuing from there is the natural second half. I considered carrying the section in a separate pending object, but it would duplicate state the class already keeps.

In the callback I look up `WRITE_EXTERNAL_STORAGE` by name in `permissions` and read the entry of `grantResults` at the same index. Reading a fixed position would tie the callback to the order in which the permissions are requested. Requiring every result to be granted would be stricter than `verifyStoragePermissions`, which tests only the write permission. For example, if `permissions` holds read and then write and `grantResults` is 0 and -1, the index is 1, the value is not `PERMISSION_GRANTED`, and nothing is queued.

The platform can also deliver empty arrays when a request is interrupted, and reading `grantResults[0]` blindly would then throw. With the lookup by name, the index is -1 and the callback returns quietly. I show no refusal message there, because the user has not refused anything. This also covers two quick taps: Android answers a second request made while one is pending with empty arrays, and the real answer to the first request still follows. At that point the fields describe the section tapped last, so a grant queues that one.

Recreation is the other case to handle. If the activity is rebuilt while the dialog is open, the new instance receives the result, but its three fields are back to null. Calling `downloadCurrentVideo` then would work with null names, so the callback returns when `catalogname` is null. Saving the fields in the instance state would let the download continue, but it adds more lifecycle code than this rare case deserves. The permission is held by then, so one more tap queues the section directly.

A refusal needs visible feedback, because otherwise the tap appears to do nothing. This matters most when the user has told the system not to ask again: the request then comes back as denied without any dialog, and the toast is the only sign of what happened. One side effect is that a section which is already queued also goes through the permission step first. Without the permission, the user sees the refusal message and not the result of the existing-entry check. I accept that, since the request already comes before that check today.

Several comments become false or incomplete and have to follow the code. The header says that a tap may ask for permission and then goes on to `downloadCurrentVideo`. The comment on the three fields says they are read right after the tap. The handler comment states outright that the download is queued whether or not permission is granted. The comment on `storage` should also mention that the request code is now matched in the callback.

A test should pin down when an entry is inserted. With the permission held, a tap inserts one at once. With it denied, a tap inserts nothing until the callback reports a grant for the write permission, and then exactly one entry for the tapped section. A denied write result, empty arrays, a different request code and a fresh instance with null fields should each insert nothing, and only the denied result should show the message.

@@ -4,8 +4,9 @@
  * chapter list, using the course id from the intent and the stored token and meid. The presenter
  * answers through CallSucessVideoChapterInfo, which builds the chapter names and a map of chapter
  * name to section names, then installs the adapter and the child-click handler. A tap records the
- * section's code, name and chapter in fields, may ask for storage permission, and then
- * downloadCurrentVideo checks for and inserts a download entry keyed on chapter and section names.
+ * section's code, name and chapter in fields. Once the write permission is held, either already or
+ * after the user grants it, downloadCurrentVideo checks for and inserts a download entry keyed on
+ * chapter and section names.
  * createPresenter must run before inintData, because inintData calls the presenter through !!.
  */
 package com.sellenex.yikao.ui.activity
@@ -50,14 +51,15 @@
     private var parentList: ArrayList<String>? = null
     private var videosClassPresenter: VideosClassPresenter? = null
     /**
-     * videoCode, paperName and catalogname are set by the child-click handler and read right after
-     * by downloadCurrentVideo.
+     * videoCode, paperName and catalogname are set by the child-click handler and read by
+     * downloadCurrentVideo, either right after the tap or once the permission is granted. They are
+     * null again in an activity that was recreated while the permission dialog was open.
      */
     private var videoCode: String? = null
     private var paperName: String? = null
     private var catalogname: String? = null
     /**
-     * Request code passed to requestPermissions.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private val storage = 1
     /**
@@ -101,10 +103,11 @@
                 videoCode = (videoChapterListBeans[groupPosition].xiaojie[childPosition] as VideoChapterListBean.XiaojieBean).video_code
                 paperName = (videoChapterListBeans[groupPosition].xiaojie[childPosition] as VideoChapterListBean.XiaojieBean).paper_name
                 catalogname = videoChapterListBeans[groupPosition].catalog_name
-                // The request only opens the system dialog and does not wait for the answer, so
-                // the download is queued whether or not permission is granted.
-                verifyStoragePermissions(this@DownloadClassActivity)//判断SD卡存储权限是否打开
-                downloadCurrentVideo()//下载当前课程
+                // The request does not wait for the answer. Without the permission nothing is
+                // queued here; onRequestPermissionsResult queues the section after a grant.
+                if (verifyStoragePermissions(this@DownloadClassActivity)) {//判断SD卡存储权限是否打开
+                    downloadCurrentVideo()//下载当前课程
+                }
                 // Returning false leaves the click unconsumed.
                 return false
             }
@@ -206,8 +209,9 @@
 
     /**
      * 判断是否拥有SD卡权限
-     */
-    fun verifyStoragePermissions(activity: Activity) {
+     * Returns true if the write permission is already held, false if it had to be requested.
+     */
+    fun verifyStoragePermissions(activity: Activity): Boolean {
         // 检测是否有写的权限
         val permission = ActivityCompat.checkSelfPermission(activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,7 +220,34 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, premtions, storage);
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues the section tapped last once the user has granted the write permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storage) {
+            return
+        }
+        // An interrupted request comes back with empty arrays. The user has not refused
+        // anything then, so no message is shown.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "没有存储权限，无法下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A recreated activity no longer knows which section was tapped; the next tap queues it.
+        if (catalogname == null) {
+            return
+        }
+        downloadCurrentVideo()
     }
 
 
